The wind speed setting offers three unit choices, but nothing reports which of them is currently in effect. A choice dialog built from it can show the list, but cannot mark the active unit without matching display strings. The setting should report the position of the current unit within its choices, and a clear "none" answer while no unit has been set yet.

Today the setting exposes its choices as `values`, a list of localized names built once from `scales`, and a callback that maps a picked position back into `scales`. The current unit is only available through `getValue`. That method asks the settings view model for `speedScale`, turns it into a localized name, and returns an empty string while no scale is held. So any caller that wants to pre-check the active row in a list of choices has to compare the display string from `getValue` against `values`. That works only as long as both strings come from the same resource lookup, and it says nothing reliable when the string is empty.

The setting already states the order contract: 0 is meters per second, 1 is kilometers per hour and 2 is miles per hour, shared by `values` and `scales`. Reporting the active position therefore belongs here and not in the fragment. I plan to add a public `getSelectedPosition` that reads the current scale from the view model on every call, just as `getValue` does, and returns its index in `scales`. `SpeedScale` entries are the `INSTANCE` singletons put into `scales` at construction, so `indexOf` finds them by identity-backed equality. I also plan to move the view model lookup into a small private `currentScale` helper, so that `getValue` and the new method read the scale the same way and cannot drift apart. I prefer this to a string comparison against `values` because a string match depends on localization, while the index follows the contract the update callback already relies on.

The edge cases are a missing scale and a scale that is not offered. While the view model holds null, the method returns -1 explicitly instead of relying on `indexOf(null)`. If the view model ever holds a scale outside the three in `scales`, `indexOf` also yields -1. A caller can treat both cases as "nothing checked", which matches the empty string `getValue` returns for the null case. `getValue` itself keeps its behaviour: the same null check, the same name lookup and the same empty fallback. The only difference is that it now gets the scale through the helper. The Javadoc on `scales` should mention that the new method reports positions in that same order.

Here are two examples. With the view model holding `KilometersPerHour.INSTANCE`, `getValue` returns the localized name for that scale both now and afterwards, and `getSelectedPosition` returns 1. With the view model holding no scale yet, `getValue` returns "" as before, and `getSelectedPosition` returns -1. Today there is no position at all for either case.

A test should check that each of the three singletons gives positions 0, 1 and 2 in line with `values`. It should check that a null scale gives -1, and that feeding the returned position into the update callback selects the same scale the view model held.

@@ -29,7 +29,7 @@
     public final SettingsFragment fragment;
     /**
      * Order is the index contract with the update: 0 is meters per second, 1 is kilometers per
-     * hour and 2 is miles per hour.
+     * hour and 2 is miles per hour. getSelectedPosition reports positions in this same order.
      */
     public final List<SpeedScale> scales;
     public final int iconResId;
@@ -37,9 +37,26 @@
     public final List<String> values;
     public final Function1<Integer, Unit> update;
 
+    /**
+     * Position in values and scales of the scale the view model holds now, so that a choice
+     * dialog can mark it as checked. Returns -1 while the view model holds no scale yet or holds
+     * a scale that is not offered in scales.
+     */
+    public int getSelectedPosition() {
+        SpeedScale scale = currentScale();
+        if (scale == null) {
+            return -1;
+        }
+        return scales.indexOf(scale);
+    }
+
+    private SpeedScale currentScale() {
+        return SettingsFragment.getViewModel(fragment).speedScale.getValue();
+    }
+
     @Override
     public String getValue() {
-        SpeedScale scale = SettingsFragment.getViewModel(fragment).speedScale.getValue();
+        SpeedScale scale = currentScale();
         // Stays empty while the view model holds no scale yet.
         String value = "";
         if (scale != null) {
